The bird name fragment loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. Recreation goes through the no-argument constructor, so an instance built with the settings icon comes back without the icon and without its click handler. The bird identity also resets to empty, so onResume no longer restores the label. Even when the identity is known but has no stored name, the label is not brought back to the model text the BLE receiver shows. The fragment should come back showing the same icon and label.

Today the fragment keeps everything that shapes its appearance in plain fields. showIcon is set only by the one-argument constructor. nomOiseau and modeleOiseau start empty and are filled in from outside: the BLE status receiver writes the model and the address, then sets the label to the stored name or, failing that, to the model. onCreateView reads showIcon to decide whether to show imageBarreReglage and attach the click handler. onResume reads nomOiseau to look up a stored name in the "historique_oiseaux_noms" preferences.

The weakness is how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates a new instance through the public no-argument constructor. Here that constructor calls this(false). Every field therefore comes back at its default: showIcon false, nomOiseau "", modeleOiseau "". A screen that was created with new FragmentNomOiseau(true) loses its settings icon and its click handler the moment the device rotates. The label loses its text too, because the empty nomOiseau makes onResume skip the lookup altogether.

Take a concrete case. Before rotation, showIcon is true, nomOiseau is "A", modeleOiseau is "M", and "A" is stored as "Alpha". After rotation under the present lines, showIcon is false and imageBarreReglage keeps its layout visibility. Nothing listens for clicks. onResume sees nomOiseau equal to "" and leaves the label with whatever text the layout gives it, so "Alpha" is gone until the next BLE broadcast happens to arrive. If "A" was not stored, the label had shown "M" before rotation, and after rotation it again shows only the layout text.

There are two standard channels for fixing this, and I want each value in the one that fits it. showIcon is a creation-time choice made by whoever builds the fragment. That makes it an argument: the constructor puts it into a Bundle through setArguments. The fragment manager keeps that bundle and hands it back to the recreated instance after it calls the no-argument constructor. nomOiseau and modeleOiseau are runtime state pushed in later by the receiver, so they belong in onSaveInstanceState. They are read back from the savedInstanceState that onCreateView already receives.

Another option would be to keep the fields and require every caller to avoid recreation, or to reinstall the fragment each time. That puts the burden on FragmentConstraints and ItemFragmentAdapter, which both construct the fragment with false today. It also does nothing about process death. Overloading the constructor further would not help either, because the system only ever calls the no-argument one.

I read the arguments back at the top of onCreateView rather than in onCreate. onCreateView is the method this class already overrides, and it is the first place showIcon is needed. Because the no-argument constructor also goes through this(false), it sets an arguments bundle with false. The fragment manager replaces that bundle with the saved one when it restores the instance, so the restored true wins. For a freshly built fragment, the bundle simply repeats what the constructor stored in the field. I use getBoolean with this.showIcon as the default so that a missing key changes nothing.

Restoring nomOiseau and modeleOiseau needs one guard. savedInstanceState is non-null only when there is saved state. Even then, the BLE receiver could already have written fresher values onto the instance before the view is created. So I copy each saved value only while the field is still the empty string. This way a live value is never overwritten by an older one. The keys are private constants. They are local to this fragment's bundle, and nothing outside reads them.

The label logic in onResume is also awkward. It opens the same preferences file twice, once for contains and once for getString, and it only ever handles the stored-name case. I am moving it into a private helper that opens the preferences once. It keeps the stored-name branch and adds a fallback to modeleOiseau when the name is not stored but a model is known. That mirrors what the BLE receiver shows, getString of nomOiseau with modeleOiseau as the default. Without this fallback, a restored fragment whose bird has no custom name would still come back blank. The preferences file name moves into a constant with exactly the same text, so stored data is read from the same place.

With the new lines the earlier example comes out right. After rotation, the arguments give showIcon true, so the icon becomes View.VISIBLE and the ClickDispatcher is attached again. savedInstanceState gives nomOiseau "A" and modeleOiseau "M". onResume finds "A" in the preferences and sets "Alpha". If "A" is not stored, the helper sets "M" instead. If nomOiseau is "A" and modeleOiseau is "", the helper returns and leaves the label alone, as the old code did for an unstored name.

The empty-name path is unchanged: an empty nomOiseau still skips the preferences entirely. So is the failure mode. If textNomOiseau has not been bound, the helper throws the same uninitialized-property exception with the same "mTextNomOiseau" text. That can now also happen on the model branch, which is consistent, since both branches write to the view. The broadcast of TYPE_EXTRA=CHANGEMENT_ACTIVITE stays after the label refresh and before super.onResume(), as before.

For ordinary resumes without recreation, the visible difference is small. When nomOiseau is set but not stored and modeleOiseau is known, onResume now re-applies the model text. The receiver has probably already shown that same text, so the label does not appear to change. RenameListener reads nomOiseau and textNomOiseau directly. Those fields stay public with the same names and types, so that code and the receiver's assignments keep compiling and behaving the same.

The comments need matching updates. The field comment on nomOiseau claims the field always starts empty, which is no longer true after a restore. The constructor comment should explain why showIcon also goes into the arguments. The no-argument constructor's comment should note that restored arguments can turn the icon back on. The onResume comments about an unstored name never reaching the label move into the helper and describe the new fallback.

A test should pin down several cases. First, a fragment built with true, then recreated through the fragment scenario, still shows imageBarreReglage as visible and reacts to clicks. Second, after setting nomOiseau to a stored key and recreating, the label shows the stored value. Third, with an unstored key and a model, the label shows the model. Fourth, an empty nomOiseau leaves the layout text in place. Fifth, a value written onto the fields before onCreateView is not replaced by the saved one.

@@ -29,12 +29,20 @@
 
 public final class FragmentNomOiseau extends ReceiverFragment {
     /**
-     * Preference key for the label lookup in onResume; it starts empty, and an empty value skips
-     * the lookup.
+     * Preference key for the label lookup in onResume; it starts empty, or with the value saved
+     * before the fragment was recreated, and an empty value skips the lookup.
      */
     public String nomOiseau = "";
     public String modeleOiseau = "";
     public static final int ZERO;
+    /**
+     * Keys under which the icon choice travels in the arguments and the bird identity in the
+     * saved state, so both survive the fragment being recreated by the system.
+     */
+    private static final String ARG_SHOW_ICON = "SHOW_ICON";
+    private static final String ETAT_NOM_OISEAU = "NOM_OISEAU";
+    private static final String ETAT_MODELE_OISEAU = "MODELE_OISEAU";
+    private static final String FICHIER_NOMS = "historique_oiseaux_noms";
     /**
      * One Intent is reused for every broadcast; putExtra overwrites the same key each time, so
      * repeated sends carry one extra.
@@ -46,39 +54,68 @@
 
     @Override
     public final void onResume() {
-        // An empty name skips the preferences read, and the label keeps whatever the layout gave
-        // it.
-        if (!Intrinsics.areEqual(this.nomOiseau, "")) {
-            String nom = this.nomOiseau;
-            String namesFile = "historique_oiseaux_noms";
-            SharedPreferences preferences = this.requireContext().getSharedPreferences(namesFile, Context.MODE_PRIVATE);
-            // The label changes only for a name that has a stored entry, so the getString fallback
-            // to the key itself is reached only if the entry vanishes between the two reads.
-            if (preferences.contains(nom)) {
-                TextView textView = this.textNomOiseau;
-                // textNomOiseau is assigned in onCreateView; reaching onResume without it throws
-                // instead of writing to a missing view.
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextNomOiseau");
-                    throw null;
-                }
-
-                SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences(namesFile, Context.MODE_PRIVATE);
-                String cle = this.nomOiseau;
-                // Example: nomOiseau "A" stored as "Alpha" shows "Alpha"; an unstored "A" never
-                // reaches this line.
-                textView.setText(sharedPreferences.getString(cle, cle));
-            }
-        }
+        this.afficherNomOiseau();
 
         this.intentTypeExtra.putExtra("TYPE_EXTRA", "CHANGEMENT_ACTIVITE");
         this.requireContext().sendBroadcast(this.intentTypeExtra);
         super.onResume();
     }
 
+    /**
+     * Puts the label back from the fields: the stored name for nomOiseau when there is one,
+     * otherwise modeleOiseau when it is known. An empty nomOiseau, or an unstored name with no
+     * model, leaves the label with whatever it already shows.
+     */
+    private void afficherNomOiseau() {
+        if (Intrinsics.areEqual(this.nomOiseau, "")) {
+            return;
+        }
+
+        SharedPreferences preferences = this.requireContext().getSharedPreferences(FICHIER_NOMS, Context.MODE_PRIVATE);
+        String libelle;
+        if (preferences.contains(this.nomOiseau)) {
+            // Example: nomOiseau "A" stored as "Alpha" shows "Alpha"; the fallback to the key is
+            // reached only if the entry vanishes between the two reads.
+            libelle = preferences.getString(this.nomOiseau, this.nomOiseau);
+        } else if (!Intrinsics.areEqual(this.modeleOiseau, "")) {
+            // Example: an unstored "A" with modeleOiseau "M" shows "M", as the BLE receiver does.
+            libelle = this.modeleOiseau;
+        } else {
+            return;
+        }
+
+        TextView textView = this.textNomOiseau;
+        // textNomOiseau is assigned in onCreateView; reaching here without it throws instead of
+        // writing to a missing view.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextNomOiseau");
+            throw null;
+        }
+
+        textView.setText(libelle);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The icon choice is read back from the arguments, which the system keeps when it
+        // recreates the fragment through the no-argument constructor.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.showIcon = arguments.getBoolean(ARG_SHOW_ICON, this.showIcon);
+        }
+
+        // After a recreation the bird identity comes back from the saved state, unless the BLE
+        // receiver or a caller has already set it on this instance.
+        if (savedInstanceState != null) {
+            if (Intrinsics.areEqual(this.nomOiseau, "")) {
+                this.nomOiseau = savedInstanceState.getString(ETAT_NOM_OISEAU, "");
+            }
+
+            if (Intrinsics.areEqual(this.modeleOiseau, "")) {
+                this.modeleOiseau = savedInstanceState.getString(ETAT_MODELE_OISEAU, "");
+            }
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -115,18 +152,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved; the label text is rebuilt from it in onResume.
+        outState.putString(ETAT_NOM_OISEAU, this.nomOiseau);
+        outState.putString(ETAT_MODELE_OISEAU, this.modeleOiseau);
+    }
+
     /**
-     * showIcon must be set here because onCreateView reads it when building the view.
+     * showIcon is set here and also put in the arguments, because the system recreates the
+     * fragment through the no-argument constructor and onCreateView reads the value back from
+     * the arguments when building the view.
      */
     public FragmentNomOiseau(boolean showIcon) {
         super();
         this.showIcon = showIcon;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ICON, showIcon);
+        this.setArguments(arguments);
         // The intent's action string is the same text as the extra key put on it later.
         this.intentTypeExtra = new Intent("TYPE_EXTRA");
     }
 
     public FragmentNomOiseau() {
-        // The no-argument form shows no icon and adds no click handler.
+        // The no-argument form shows no icon and adds no click handler, unless the arguments
+        // restored by the system on recreation ask for the icon.
         this(false);
     }
 
